The collected-courses test accepts pages that are plainly wrong. With a lesson collected, it passes even if the "nothing collected" panel is showing as well, or if the same course is listed twice in its group. With the collection cleared, it passes even if the old course is still listed beside the panel. It also only follows the change from collected to empty, never back again. The test should treat the filled list and the empty state as mutually exclusive, expect the course exactly once, and confirm that a lesson collected again reappears on a freshly opened screen.

The test looks at two states of the page, and in each one it checks only the half it expects to see. With lesson 1001 collected, it waits for two children in the outer list and checks how the text begins. After the clear, it waits for `net_lin` to become visible and reads its message. Neither half asks whether the other state is absent, although a page should be either filled or empty, never both.

Take a page that has the course and also leaves `net_lin` visible. Under the present lines `groups.getChildCount()` is 2, the text starts with the group and course names, and the click goes ahead, so nothing objects. The reverse slips through as well: after `colls.clear()`, a page that shows the panel but still lists 2024建设工程经济 精讲班 satisfies the wait and the message check. I want the first case to fail on an explicit check that the panel is not visible, and the second on a check that the list names neither the project nor the course.

The prefix check has a related hole. The count of 2 covers one project group and the footer, so it says nothing about how many rows sit inside the group. Suppose the course is bound twice and the two titles follow each other directly, giving "一级建造师\n2024建设工程经济 精讲班\n2024建设工程经济 精讲班". `startsWith` is true for that today. Comparing the first and last index of the title settles it: here they are 6 and 21, so the new check fails, while a single listing gives 6 and 6.

I considered asserting the child count of the inner list instead. The outer list carries a footer that has to be counted, and whether the inner one has anything similar still has to be checked, so a count there would rest on a guess. The title comparison needs no such knowledge and states the actual expectation, that the course appears once. I also check that the inner list's own text starts with the title, because the test clicks that list's first child, and until now only the text of the whole outer list was tied to the course.

The checks for a filled page belong together in one helper that returns the inner list, since the test needs them twice once the third step exists. It keeps the existing wait and the existing prefix expectation unchanged and adds the stricter ones around them. The visibility question goes into a small predicate, so the filled page and the empty page ask exactly the same thing with opposite answers. The project and course names become constants, because the empty half now has to look for the same strings that the filled half expects, and two copies could drift apart.

The third step covers the other direction. At present the state goes from collected to cleared and the test ends after the home tab assertion. If an empty answer were remembered across screens, every present assertion would still hold. Adding 1001 to `colls` again and opening the page once more through `courses(home)` exposes that, because the helper waits for the group and then insists that the panel is gone. This reuses the lesson the test already relies on, so it assumes nothing new about the backend's data.

Timing deserves some care. In the filled case I read the panel's visibility only after the group has appeared, so a panel shown briefly during loading is not held against the page. In the empty case I read the list only after the panel is visible. Both orders presumably match a page that updates its list and its panel from the same response. If the page did these in separate steps, the checks might need to wait as well, but I would rather learn that from a failure than hide it behind a looser condition.

The existing assertions all stay: the opened activity and its `coll_id` of "101", the empty message, and the home intent with tab 2. The test method keeps its name and `courses` keeps its signature, so anything that calls it is unaffected. I pass the shown text as the failure message for the list checks, since a bare false would not tell a wrong title from a duplicate.

@@ -25,6 +25,10 @@
 
 /** Collected courses from the mine tab (我的收藏 → 课程收藏, CSCollClassFragment). */
 public class CollectTest extends MineTest {
+    /** The project group and the course of lesson 1001, as the page names them. */
+    private static final String PROJECT = "一级建造师";
+    private static final String COURSE = "2024建设工程经济 精讲班";
+
     /** The 课程收藏 page of a freshly opened 我的收藏 screen. */
     static View courses(CSHomeActivity home) {
         CSMineTabsActivity c = open(home, R.id.mine_collect);
@@ -35,16 +39,35 @@
         return ((PagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
+    /** Whether the page shows its empty state. */
+    private static boolean emptyShown(View page) {
+        return page.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the page to list the collected course, once and without the empty state, and
+     * returns the course list inside its project group.
+     */
+    private RecyclerView collectedCourses(View page) {
+        RecyclerView groups = page.findViewById(R.id.course_record_recycler_view);
+        waitFor(() -> groups.getChildCount() == 2); // one project group and the list footer
+        String shown = texts(groups);
+        assertTrue(shown, shown.startsWith(PROJECT + "\n" + COURSE));
+        // A course listed twice stays within its group, so the child count above misses it.
+        assertEquals(shown, shown.indexOf(COURSE), shown.lastIndexOf(COURSE));
+        assertFalse("empty state shown beside the list", emptyShown(page));
+        RecyclerView classes = groups.getChildAt(0).findViewById(R.id.collect_course_recyclerView);
+        assertTrue(shown, texts(classes).startsWith(COURSE));
+        return classes;
+    }
+
     @Test
     public void collectedCoursesOpenAndEmpty() {
         loggedIn();
         server.state.users.get(0).colls.add(1001); // a lesson of course 101, collected in the player
         CSHomeActivity home = mine();
         View page = courses(home);
-        RecyclerView groups = page.findViewById(R.id.course_record_recycler_view);
-        waitFor(() -> groups.getChildCount() == 2); // one project group and the list footer
-        assertTrue(texts(groups).startsWith("一级建造师\n2024建设工程经济 精讲班"));
-        RecyclerView classes = groups.getChildAt(0).findViewById(R.id.collect_course_recyclerView);
+        RecyclerView classes = collectedCourses(page);
         click(classes.getChildAt(0));
         Intent list = next((android.app.Activity) page.getContext());
         assertEquals(CSCollectCourseListActivity.class.getName(), list.getComponent().getClassName());
@@ -55,7 +78,12 @@
         // list.
         server.state.users.get(0).colls.clear();
         View empty = courses(home);
-        waitFor(() -> empty.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(empty));
+        // Neither the course nor the heading of its group may linger beside the empty state.
+        RecyclerView cleared = empty.findViewById(R.id.course_record_recycler_view);
+        String left = texts(cleared);
+        assertFalse(left, left.contains(PROJECT));
+        assertFalse(left, left.contains(COURSE));
         assertEquals("还没有收藏课程哦～", ((TextView) empty.findViewById(R.id.text_one)).getText().toString());
         // Here the empty state's retry button opens home instead of reloading the page.
         click(empty.findViewById(R.id.retry));
@@ -64,5 +92,9 @@
         // Home is asked for tab 2; the default 0 passed to getIntExtra would show up if the extra
         // were missing.
         assertEquals(2, course.getIntExtra("tab", 0));
+
+        // Collected again, the lesson is back on the next screen and the empty state is gone.
+        server.state.users.get(0).colls.add(1001);
+        collectedCourses(courses(home));
     }
 }
